The home page's QR scan bridge can leave the page waiting forever. When the user backs out of the scanner, refuses the camera permission, or dismisses the permission dialog, the page's callbackFromNative is never called, so its scan button stays in whatever "waiting" state it set up. On devices older than Marshmallow, a scan request does nothing at all.

Every scan the page starts should get exactly one answer. That answer is either the scanned text or the same "failed" result the page already understands. The callback id should not be reused for a second answer.

Today the scan flow runs like this. The page calls scan(sign), which stores the sign in callbackId_scan and calls requestPermisson. When every permission in the list is already granted, requestPermisson calls gotoScan. Otherwise it asks for the missing ones with request code 100. gotoScan starts CaptureActivity for code 111. onActivityResult only builds and runs the callbackFromNative script when resultCode is RESULT_OK and requestCode is 111. Any other outcome ends silently.

I count four ways a scan can end with no answer to the page. First, the user presses back in the scanner: resultCode is not RESULT_OK, so the whole body of onActivityResult is skipped. Second, the user refuses the camera permission: onRequestPermissionsResult shows a toast and stops there. Third, the request is cancelled and grantResults comes back empty: nothing happens at all. Fourth, the device is older than Marshmallow: requestPermisson wraps its entire body in the SDK_INT >= M check and has no else branch, so gotoScan is never reached. On those devices the scan button is dead.

The page already has a failure vocabulary. When the scanner reports result_type 2, onActivityResult sends Result "failed" with an empty format. I reuse that exact shape for cancel, refusal, an empty grant array and a scanner that cannot be started. The page is served from elsewhere and I do not want to change what callbackFromNative can receive. A new value such as "cancelled" might look nicer, but the page would need to learn it first. "failed" already leads it down its existing error path.

To avoid copying the script-building code into three places, I move it out of onActivityResult into its own private method. That method takes the result and format strings. It sets scanBackFresh, builds the resultJson with the same backslash and quote escaping, wraps the callback id with escapeJsString, and evaluates the script on the UI thread. Each outcome then becomes a single call: the permission-refused branch, the empty-grant branch, a failure in gotoScan, and the end of onActivityResult.

The method also reads callbackId_scan into a local variable and clears the field before it queues the script. This makes "one answer per scan" hold. If a stray 111 result arrives later, it cannot answer a call that has already been answered. When no id is pending, the method logs and returns. That changes one corner case. Today, an activity result arriving after the fragment was recreated (so the field is null) sends an id of "null" to the page, which no page callback can match. Now it sends nothing. The same applies if the page ever calls scan with a null sign. I consider that an improvement rather than a regression, because no real callback could have matched "null".

I restructure onActivityResult so the request-code check comes first and returns early for anything other than 111. Result and format start empty, as they do now. The RESULT_OK branch keeps its existing bundle parsing unchanged: result_type 1 gives QR_CODE plus result_string, and result_type 2 gives "failed". A new else branch sets result to "failed" for the cancel case. Then exactly one call sends the outcome. One odd case keeps its current behaviour. With RESULT_OK and no data or no bundle, the page still receives an empty result and empty format, as it does today. I leave that alone because the page may already treat an empty result specially.

In onRequestPermissionsResult, the refused branch keeps its toast text exactly as it is and then sends "failed". The empty-array case gets an else branch that sends "failed" without a toast, because the user did not actually refuse anything. The comment saying an empty array leads to neither the toast nor the scan is now incomplete, so I rewrite it to say the page is told the scan failed.

In requestPermisson I add an else branch for SDK_INT below M that calls gotoScan directly. Below Marshmallow, camera permission is granted at install time, so no runtime check is needed. I update the method's comment to say so.

gotoScan gets a try/catch around startActivityForResult. If the scanner cannot be started, the exception is logged with Logg.e, following the pattern shouldOverrideUrlLoading already uses around startActivity, and the page is told "failed". Without this, a thrown exception would escape. When scan is called with the permission already granted, gotoScan runs straight from the bridge call, and the page would get neither an error nor an answer.

There is a side effect on homeFresh. onPageResume skips the delayed homeFresh while scanBackFresh is true, and the shared method sets scanBackFresh before it queues the script. Cancelling the scanner now delivers onActivityResult (which sets the flag) before the fragment resumes. So a cancelled scan suppresses the refresh, just as a successful one does today. The flag is cleared in the evaluateJavascript callback, as before. I think this is right: returning from a cancelled scan should not reload the home content any more than returning from a successful one does. I keep the comment on the flag, because its description still holds.

For concrete examples, take a page that calls scan("7") and a user who presses back in the scanner. Today onActivityResult sees requestCode 111 and a resultCode other than RESULT_OK, does nothing, and the page's callback 7 never fires. onPageResume then runs homeFresh 500 ms later. With the new code, the page receives callbackFromNative('7', ...) with Result "failed" and an empty format. callbackId_scan becomes null, and homeFresh is skipped on that resume. For a successful scan of "abc", both versions send QR_CODE with "abc" to callback 7. The only difference is that the id is forgotten afterwards.

Now take a refused camera permission on a Marshmallow or newer device. Today the toast appears and the page hears nothing. Afterwards the toast still appears and callback 7 receives "failed". On a Lollipop device, scan today does nothing. Afterwards the scanner opens and the normal result path follows.

Some things I deliberately leave as they are. Overlapping scans still overwrite callbackId_scan, as today. If the page calls scan twice before the first finishes, only the later id is answered. Handling that properly would mean queueing ids against scanner launches, and the page UI probably does not allow it anyway. The permission request still runs from the bridge call. I do not touch ScanResult's field names, since the page reads Result and format from the JSON. escapeJsString is unchanged. The new method still escapes the id through it, which matters because the id is placed inside a single-quoted script literal.

Tests should pin down several things. A cancelled 111 result produces exactly one callbackFromNative call carrying "failed" and the stored id. A second 111 result after that produces no further script. A denied grant array and an empty grant array each produce one "failed" answer, and only the denied case shows the toast. A result for a request code other than 111 produces no script. Below M, scan reaches startActivityForResult with code 111. A successful result still carries QR_CODE and the scanned string. The existing bridge tests, which call methods like toCourseCenter, playCourse and tokenDisabled, do not touch this path and should behave exactly as before.

@@ -520,7 +520,9 @@
 
     /**
      * Stores the callback id for onActivityResult, then starts the camera permission check, which
-     * leads to gotoScan.
+     * leads to gotoScan. The page gets one answer through callbackFromNative per scan: the scanned
+     * text, or "failed" when the scan fails, is cancelled, the camera permission is refused or the
+     * scanner cannot start.
      */
     @android.webkit.JavascriptInterface
     public void scan(String sign) {
@@ -802,7 +804,8 @@
 
     /**
      * Collects the permissions not yet granted. If none remain, it goes straight to gotoScan;
-     * otherwise it requests them with code 100, which onRequestPermissionsResult handles.
+     * otherwise it requests them with code 100, which onRequestPermissionsResult handles. Below
+     * Marshmallow permissions are granted at install time, so it goes straight to gotoScan.
      */
     private void requestPermisson() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -818,6 +821,9 @@
             } else {
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 100);
             }
+        } else {
+            //安装时已授权
+            gotoScan();
         }
     }
 
@@ -825,8 +831,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty result array (the request was cancelled) leads to neither the toast nor the
-            // scan.
+            // An empty result array (the request was cancelled) shows no toast and starts no scan;
+            // the page is told the scan failed, as it is when the permission is refused.
             if (grantResults.length > 0) {
                 hasPermissionDismiss = false;
                 for (int i : grantResults) {
@@ -837,18 +843,27 @@
                 }
                 if (hasPermissionDismiss) { //如果有没有被允许的权限
                     Toast.makeText(context, "系统限制访问相机权限，请先将手机存储权限打开", Toast.LENGTH_SHORT).show();
+                    sendScanResultToPage("failed", "");
                 } else {
                     gotoScan();
                 }
-            }
-        }
-    }
-
-    /**
-     * Request code 111 is the one onActivityResult matches.
+            } else {
+                sendScanResultToPage("failed", "");
+            }
+        }
+    }
+
+    /**
+     * Request code 111 is the one onActivityResult matches. If the scanner cannot be started the
+     * page is told the scan failed instead of waiting for a result that never comes.
      */
     private void gotoScan() {
-        startActivityForResult(new Intent(context, CaptureActivity.class),111);
+        try {
+            startActivityForResult(new Intent(context, CaptureActivity.class),111);
+        } catch (Exception e) {
+            Logg.e(e);
+            sendScanResultToPage("failed", "");
+        }
     }
 
     /**
@@ -875,7 +890,8 @@
         return sb.toString();
     }
     /**
-     * Set by scan and read when the scan result is sent back to the page.
+     * Set by scan and cleared once the result has been sent back to the page, so each scan is
+     * answered once.
      */
     private String callbackId_scan;
 
@@ -888,50 +904,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Homeweb-result", "da");
+        if (requestCode != 111) {
+            return;
+        }
         String result = "";
         String format = "";
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 111) {
-                if (null != data) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        if (bundle.getInt("result_type") == 1) {
-                            format = "QR_CODE";
-                            result = bundle.getString("result_string");
-                            Logg.e("扫描结果:" + format + "," + result);
-                        } else if (bundle.getInt("result_type") == 2) {
-                            result = "failed";
-                            Logg.e("扫描失败");
-                        }
+            if (null != data) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    if (bundle.getInt("result_type") == 1) {
+                        format = "QR_CODE";
+                        result = bundle.getString("result_string");
+                        Logg.e("扫描结果:" + format + "," + result);
+                    } else if (bundle.getInt("result_type") == 2) {
+                        result = "failed";
+                        Logg.e("扫描失败");
                     }
                 }
-
-                // Set before the script is queued, so an onPageResume that runs in between does
-                // not schedule homeFresh.
-                scanBackFresh = true;
-                //获取当前activity的webview并执行JS方法，将result返回给web
-                //转义后放入JS单引号字符串
-                String resultJson = JSON.toJSONString(new ScanResult(result,format)).replace("\\", "\\\\").replace("'", "\\'");
-                // Calls the page's callbackFromNative with the escaped callback id and the result
-                // JSON as two string arguments.
-                final String script = "javascript:callbackFromNative('" + escapeJsString(callbackId_scan) + "','" + resultJson + "')";
-                Logg.e("script: " + script);
-                // evaluateJavascript must run on the UI thread, so the call is posted there
-                // explicitly.
-                getActivity().runOnUiThread(new Runnable() {
+            }
+        } else {
+            // The scanner was closed without a result; the page still needs an answer for its
+            // callback.
+            result = "failed";
+            Logg.e("扫描取消");
+        }
+        sendScanResultToPage(result, format);
+    }
+
+    /**
+     * Hands one scan outcome to the page's callbackFromNative and forgets the callback id, so a
+     * later result cannot answer the same call twice. Does nothing when no scan is waiting.
+     */
+    private void sendScanResultToPage(String result, String format) {
+        if (callbackId_scan == null) {
+            Logg.e("no pending scan callback");
+            return;
+        }
+        final String callbackId = callbackId_scan;
+        callbackId_scan = null;
+        // Set before the script is queued, so an onPageResume that runs in between does
+        // not schedule homeFresh.
+        scanBackFresh = true;
+        //获取当前activity的webview并执行JS方法，将result返回给web
+        //转义后放入JS单引号字符串
+        String resultJson = JSON.toJSONString(new ScanResult(result,format)).replace("\\", "\\\\").replace("'", "\\'");
+        // Calls the page's callbackFromNative with the escaped callback id and the result
+        // JSON as two string arguments.
+        final String script = "javascript:callbackFromNative('" + escapeJsString(callbackId) + "','" + resultJson + "')";
+        Logg.e("script: " + script);
+        // evaluateJavascript must run on the UI thread, so the call is posted there
+        // explicitly.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
-                    public void run() {
-                        webView.evaluateJavascript(script, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                scanBackFresh = false;
-                                Logg.e("onReceiveValue value+++"+scanBackFresh);
-                            }
-                        });
+                    public void onReceiveValue(String value) {
+                        scanBackFresh = false;
+                        Logg.e("onReceiveValue value+++"+scanBackFresh);
                     }
                 });
             }
-        }
+        });
     }
 
     //当前登录用户信息
